There is no single way to forget the float window's saved bounds. The settings file stores four values for the window: width, height and the x and y position. The reset path only clears the width and height, which leaves a stale position behind, and every caller that wants to know whether bounds exist has to repeat the key check itself. We want one call that forgets the window's size and position together while keeping every other setting. We also want one call that answers whether usable bounds are stored. The stored key names must stay as they are so that existing installs keep their window.

Right now `saveParams` writes four ints into the "appSetting" preferences under "myWidth", "myHeight", "myX" and "myY". `loadParams` treats the bounds as present only when both "myWidth" and "myHeight" exist. If either is missing it returns null. Otherwise it builds a `FloatParams` and reads x and y with a default of 0. The comment on `saveParams` says that reset settings removes myWidth and myHeight. The reset listener gets the same preferences through `getPreferences` and probably removes just those two keys by name.

So the file has a save and a load for the window bounds but nothing that undoes them. Each caller that wants to drop the bounds has to know the key strings and pick which ones to remove. The existing reset picks two of the four. Suppose I save a window with width 300, height 200, x 40 and y 80, and then reset. The preferences still hold myX = 40 and myY = 80. `loadParams` returns null because the width is gone, so the stale position does no harm today. It is still leftover state, and it would only take a later change to the load rule for that old position to reappear under a default size.

The second gap is the existence check. The presence test lives inline in `loadParams` as `!sp.contains("myWidth") || !sp.contains("myHeight")`. The float window code calls `loadParams` and compares the result against null. If it only wants to know whether bounds exist, that builds a whole `FloatParams` just to throw it away. A small public predicate with the same rule is clearer, and `loadParams` can use it so the rule lives in one place.

I want the two new operations to be `clearParams(Context)` and `hasParams(Context)`, next to `saveParams` and `loadParams`, because this class already owns those keys. `clearParams` removes all four keys in one editor and commits. That matches how `saveParams` writes all four in one editor and commits, so the same commit style runs in both directions. `hasParams` returns true exactly when both "myWidth" and "myHeight" are present. That is the negation of the condition `loadParams` tests now.

Once the key strings are used in three methods instead of two, keeping them as bare literals invites a typo that would quietly leave a key behind. I therefore introduce four private constants, `KEY_WIDTH`, `KEY_HEIGHT`, `KEY_X` and `KEY_Y`, holding exactly "myWidth", "myHeight", "myX" and "myY". `saveParams`, `loadParams`, `hasParams` and `clearParams` all go through them. The constants are private so nothing outside changes. The string values are identical, so the stored format is untouched and bounds saved by an earlier build still load.

I also considered making the existing reset path call `clearParams` directly. That lives in another class, and this task is about giving the settings class the operation. Switching the reset over can follow once the method exists. I also considered having `clearParams` wipe the whole preferences file with `clear()`. That would also throw away "isFirst", "needShowHeart" and the trial flags, which is far more than forgetting a window position. Only the four bounds keys are removed.

The `saveParams` comment needs mending so it stays accurate. Its claim about the reset removing myWidth and myHeight remains true, so I keep it and add that `clearParams` removes all four. The `loadParams` comment, "Null when no bounds are stored", gains a pointer to `hasParams`, since that is now what defines "stored".

Some edge cases. If only "myWidth" is stored and "myHeight" is absent, `hasParams` is false and `loadParams` returns null. That is the same result as today, because the old condition also returned null when either key was missing. If x and y were never stored but width and height were, `hasParams` is true and `loadParams` still returns a `FloatParams` with x and y of 0, exactly as now. Calling `clearParams` when nothing is stored is harmless, because `remove` on a missing key is a no-op and the commit leaves the file as it is.

Here are the values before and after for two cases. Take the stored state width 300, height 200, x 40, y 80. Today a reset that removes myWidth and myHeight leaves {myX: 40, myY: 80}, and `loadParams` returns null. After `clearParams` the preferences hold none of the four keys, `hasParams` returns false and `loadParams` returns null. Now take the stored state width 300, height 200 with no position. Both old and new `loadParams` return width 300, height 200, x 0, y 0, and `hasParams` returns true.

Nothing that callers do today changes. `saveParams` and `loadParams` keep their signatures and results. The public `preferences` field is still assigned by `getPreferences`, and that is what the register screen relies on when it edits through `AppSettings.preferences`. `getBoolean`, `putBoolean`, `isRegistered`, `saveTrialCount`, `getClipboardText` and `readStream` are not involved. Both new methods go through `getPreferences(context)` like the others, so they also leave the shared field pointing at the same file.

A test should save bounds, call `clearParams`, and assert that none of "myWidth", "myHeight", "myX" and "myY" remain, that `hasParams` is false and that `loadParams` returns null. It should also assert that "isFirst" and "needShowHeart" keep the values written before the clear. A second case should store only the width and check that `hasParams` is false. A third should save width and height without a position and check that `loadParams` still yields x and y of 0.

@@ -17,6 +17,11 @@
 public class AppSettings {
 
     public static SharedPreferences preferences;
+
+    private static final String KEY_WIDTH = "myWidth";
+    private static final String KEY_HEIGHT = "myHeight";
+    private static final String KEY_X = "myX";
+    private static final String KEY_Y = "myY";
 
     public static SharedPreferences getPreferences(Context context) {
         preferences = context.getSharedPreferences("appSetting", Context.MODE_PRIVATE);
@@ -59,31 +64,53 @@
     }
 
     /**
-     * The float window's bounds; reset settings removes myWidth and myHeight.
+     * The float window's bounds; reset settings removes myWidth and myHeight,
+     * clearParams removes all four keys.
      */
     public static void saveParams(Context context, FloatParams params) {
         getPreferences(context).edit()
-                .putInt("myWidth", params.width)
-                .putInt("myHeight", params.height)
-                .putInt("myX", params.x)
-                .putInt("myY", params.y)
+                .putInt(KEY_WIDTH, params.width)
+                .putInt(KEY_HEIGHT, params.height)
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
                 .commit();
     }
 
     /**
-     * Null when no bounds are stored.
+     * Null when no bounds are stored, see hasParams.
      */
     public static FloatParams loadParams(Context context) {
-        SharedPreferences sp = getPreferences(context);
-        if (!sp.contains("myWidth") || !sp.contains("myHeight")) {
+        if (!hasParams(context)) {
             return null;
         }
+        SharedPreferences sp = getPreferences(context);
         FloatParams params = new FloatParams();
-        params.width = sp.getInt("myWidth", 0);
-        params.height = sp.getInt("myHeight", 0);
-        params.x = sp.getInt("myX", 0);
-        params.y = sp.getInt("myY", 0);
+        params.width = sp.getInt(KEY_WIDTH, 0);
+        params.height = sp.getInt(KEY_HEIGHT, 0);
+        params.x = sp.getInt(KEY_X, 0);
+        params.y = sp.getInt(KEY_Y, 0);
         return params;
+    }
+
+    /**
+     * Whether a width and a height are stored for the float window.
+     */
+    public static boolean hasParams(Context context) {
+        SharedPreferences sp = getPreferences(context);
+        return sp.contains(KEY_WIDTH) && sp.contains(KEY_HEIGHT);
+    }
+
+    /**
+     * Forgets the float window's bounds, size and position alike, so that
+     * loadParams gives null afterwards. Other settings are kept.
+     */
+    public static void clearParams(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_WIDTH)
+                .remove(KEY_HEIGHT)
+                .remove(KEY_X)
+                .remove(KEY_Y)
+                .commit();
     }
 
     public static String readStream(InputStream is) throws IOException {
